The login tests never try a wrong password: the password case goes straight from an empty phone to the right password. Cover a refused password and a retry on the same page, and check for both login ways that a refusal leaves the login page open.

On the account tab, the password case submits an empty phone and expects the toast. It then types 13800000000 with 123456 and waits for a user. The server therefore only ever gets a matching pair there, so a login page that accepted any password would still pass. The SMS case does submit a refused code and asserts that `userLiveData` stays null, but it does not ask whether the page is still open before it types the right code.

I extend the existing password case instead of writing a separate one, because it is already on the account tab, and the right password that follows becomes the retry. The phone is typed once, before the wrong password, and only the password changes afterwards. The retry thus also relies on the page keeping the phone. For the SMS case, a single assertion on `isFinishing` before the right code is typed is enough.

A refused login sets no user, so the wait after the wrong password cannot be on `userLiveData`. I wait until `loginLiveData` is no longer loading, as the SMS case does. The password request probably goes through the same live data, but this still has to be checked: if it does not, the wait would return at once and the null assertion would prove little. The existing wait for a non-null user stays meaningful, because the user is asserted null just before the retry.

Take 13800000000 with 654321. At present that pair is never submitted, so nothing fails if it signs a user in. With the new steps, a user set by that answer fails `assertNull`, and a page that closes on the refusal fails `assertFalse`. Submitting 123456 next must still produce the logged-in user. In the SMS case, if the server sends 000000, the test types 111111 first. A page that finished on that refusal goes unnoticed at that point today, whereas the new assertion stops the test there.

@@ -23,6 +23,7 @@
 import app.dialog.MessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,8 @@
         idleUntil("the server's answer") { !login.userLoginViewModel.loginLiveData.loading }
         assertNull(globalViewModel.userLiveData.value)
 
+        // The refusal leaves the page open, so the right code can be typed into it.
+        assertFalse(login.isFinishing)
         login.binding.passwordEdit.setText(code)
         login.binding.submitButton.performClick()
         idleUntil("the logged-in user") { globalViewModel.userLiveData.value != null }
@@ -142,7 +145,17 @@
         login.binding.submitButton.performClick()
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
 
+        // The server holds 123456 for this phone, so another password must be refused: no user is
+        // set, and the page stays open for a retry.
         login.binding.usernameEdit.setText("13800000000")
+        login.binding.passwordEdit.setText("654321")
+        login.binding.submitButton.performClick()
+        // As with a refused code, the wait is on the request finishing, because no user will come.
+        idleUntil("the server's answer") { !login.userLoginViewModel.loginLiveData.loading }
+        assertNull(globalViewModel.userLiveData.value)
+        assertFalse(login.isFinishing)
+
+        // Only the password is corrected; the phone typed above is still in its field.
         login.binding.passwordEdit.setText("123456")
         login.binding.submitButton.performClick()
         idleUntil("the logged-in user") { globalViewModel.userLiveData.value != null }
